The test for a plain chat row reused after a link row only proves that some popup is showing after the long press. It never checks what the user reads there: whether the row displays its new text, whether the prompt offers the copy entry under its proper label, or whether choosing that entry works. The reused row should be held to the same standard as the direct long press, including position 0 and closing. The row must also show no prompt before the press. A failed check on the prompt should say in words what the user would have seen go wrong.

The two cases here ask very different amounts of the same prompt. The direct long press takes the latest popup, reads the label of its first entry, clicks it, and expects the position list to be "[0]" and the popup to be closed. The reused-row case ends with assertTrue(prompt != null && prompt.isShowing()) and then one check that a click on the text is not handled. What the popup contains is never looked at on that second path.

That gap matters because the second path is the one closer to real use. It binds one row to a link and then to plain text, sends a down event and waits for the platform's own long-press check. The first case calls performLongClick on an empty bubble, so it says nothing about a row with recycled text in it. The stronger checks currently sit on the simpler situation.

A concrete example shows the weakness. Suppose the popup opened over the reused row had a first entry reading "转发" instead of "复制". Under the present lines prompt is non-null and isShowing() is true, so the case passes. With the label compared on this path too, the same popup fails at the first entry's label, with both strings in the message.

The row's own text has the same problem. The second binding sets "你好", yet nothing afterwards reads row.text. If the view kept the earlier link text, the long press could still open a popup and the final click check could still return false, so the case would pass while the user looks at the wrong message. Comparing row.text.getText().toString() with "你好" once the looper is idle closes that hole. I compare against the literal instead of asking the bean for its content, so the expectation stands on its own.

The simplest approach would be to copy the label, click and closing checks into the second case. I prefer not to, because the two copies could drift apart again, which is exactly the imbalance I am removing. The checks already depend on only two things, the screen whose application shadow holds the popup and the list of reported positions, so they fit naturally into one private static method taking those two. Each case then keeps its own way of opening the prompt and hands over to the same judgement of what appears.

I leave the two setups separate. They do share some lines, but one bubble is empty and the other holds a row, and the order of creating the row, the bubble and the helper is easy to follow where it stands. Folding that together would be tidying with no bearing on what the user reads, and it would make the cases harder to take in at a glance.

For the shared check to work on the reused row, that case needs an item listener, which it does not have today. I register clicked::add right after addPrompt, in the same form the direct case uses. The listener only records integers, so it does not influence whether the popup opens. With it, a correct click on the copy entry turns the list from "[]" into "[0]", and a helper that reported twice would produce "[0, 0]" and fail.

I also want the empty list checked before the click. Opening the prompt is not a choice, and a position reported at that moment would be a fault. Under the present lines of the direct case such a fault would still be caught, because the list would end as "[0, 0]", but the reader could not tell whether the opening or the click was to blame. Checking "[]" first separates the two.

The reused-row case needs one more fixed point, before the press. The shadow returns the latest popup shown, so a popup that appeared as a side effect of the two bindings would satisfy the later check without any long press. Expecting null after the looper is idle and before the down event rules this out. The direct case has less need of it, since the popup is read straight after performLongClick and no looper work runs in between.

The wording of failures is the other half. The bare assertTrue on the reused row gives an AssertionError with no description, and it cannot tell a missing popup from one that has already closed. In the direct case a missing popup is worse still: prompt.isShowing() on null ends in a NullPointerException. Splitting this into a not-null check and a showing check, each with a short message, makes a missing popup say that the long press should open a prompt. I phrase the messages as what should be seen on screen, so a failure can be understood without first reading the shadow calls.

Order needs a little care at the end of the second case. Today the click on the text happens while the popup is showing; once the copy entry is chosen first, the popup is closed by then. The check is about whether a click listener from the link binding remains on the text, and performClick answers that from the text's own listener, so an open popup should make no difference. Its expected value stays false and its comment remains accurate.

No existing expectation is dropped: the label, "[0]", the closing, the handled long press and the unhandled click are all still asserted, and all five are just worded. The opening comment of the file does need to follow, because it credits the first test alone with clicking the entry and says of the second's popup only that it must open. I rewrite it to say that both tests judge the popup alike and that the reused row must show its plain text. The one assumption I carry over from the direct case is that the copy entry is the first child of the popup's content here too, which is probably safe since both cases build ChatPromptViewManager with Location.TOP_RIGHT.

@@ -1,15 +1,17 @@
 /*
  * Attaches a PromptViewHelper with a ChatPromptViewManager at Location.TOP_RIGHT to a FrameLayout
- * bubble and checks the popup it shows. The first test long-clicks the bubble directly, takes the
- * latest PopupWindow and clicks its first entry. That entry must report 0 to the item listener and
- * close the popup. The second test binds one TextRow first to a link message and then to plain
- * text. It sends a real down event and lets the long-press timeout pass on the looper. The popup
- * must still open, and a tap on the text must not be handled.
+ * bubble and checks the popup it shows. Both tests judge the latest PopupWindow alike: its first
+ * entry must carry the copy label, report 0 to the item listener and close the popup. The first
+ * test long-clicks the bubble directly. The second test binds one TextRow first to a link message
+ * and then to plain text, which the row must show. It sends a real down event and lets the
+ * long-press timeout pass on the looper. A tap on the text must not be handled.
  */
 package com.midenix.dongxin.view.widget.promt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,31 @@
 
         // performLongClick returns true only if a long-click listener handled it, which shows
         // addPrompt registered one on the bubble.
-        assertTrue(bubble.performLongClick());
+        assertTrue("the bubble should handle a long press", bubble.performLongClick());
+        assertCopyPromptWorks(screen, clicked);
+    }
+
+    /**
+     * Checks the prompt that a long press has just opened, in the order a user meets it: it is on
+     * screen, its first entry reads as copy, and a click on that entry reports position 0 and
+     * closes the prompt.
+     */
+    private static void assertCopyPromptWorks(Activity screen, List<Integer> clicked) {
         // The popup is read from the application shadow, which keeps the latest popup window
         // shown.
         PopupWindow prompt = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
+        assertNotNull("a long press should open a prompt", prompt);
+        assertTrue("the prompt should be on screen", prompt.isShowing());
+        // Opening the prompt is not a choice yet, so no position may be reported.
+        assertEquals("positions reported before a click", "[]", clicked.toString());
         // The first child of the popup's content is the copy entry, whose label is checked next.
         View copy = ((ViewGroup) prompt.getContentView()).getChildAt(0);
-        assertEquals("复制", ((TextView) copy).getText().toString());
+        assertEquals("label of the first entry", "复制", ((TextView) copy).getText().toString());
 
         copy.performClick();
-        assertEquals("[0]", clicked.toString());
+        assertEquals("positions reported after the click", "[0]", clicked.toString());
         // Clicking the entry must also dismiss the popup.
-        assertFalse(prompt.isShowing());
+        assertFalse("the prompt should close after a choice", prompt.isShowing());
     }
 
     /** A chat text row as the text holders bind it. */
@@ -104,6 +118,9 @@
         PromptViewHelper helper = new PromptViewHelper(screen);
         helper.setPromptViewManager(new ChatPromptViewManager(screen, Location.TOP_RIGHT));
         helper.addPrompt(bubble);
+        // Recorded as in the direct long press, so that both prompts are held to the same checks.
+        final List<Integer> clicked = new ArrayList<>();
+        helper.setOnItemClickListener(clicked::add);
         MessageBean link = new MessageBean();
         link.setContent("http://test.service-d.example/a");
         // The same holder and TextView are bound to a link first and to plain text next; this
@@ -115,6 +132,10 @@
         // Lets any work queued on the main looper by the two bindings finish before touching the
         // row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("text of the reused row", "你好", row.text.getText().toString());
+        // Without this, a popup opened by the bindings would pass for the long press's own.
+        assertNull("no prompt should show before the long press",
+                shadowOf(screen.getApplication()).getLatestPopupWindow());
 
         // a long press on the text
         long down = SystemClock.uptimeMillis();
@@ -125,10 +146,9 @@
         // fire on the held press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        PopupWindow prompt = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt != null && prompt.isShowing());
+        assertCopyPromptWorks(screen, clicked);
         // performClick returns false when no click listener ran, so the earlier link binding left
         // none on the text.
-        assertFalse(row.text.performClick());
+        assertFalse("a tap on plain text should open no link", row.text.performClick());
     }
 }
